When a push arrives whose notification payload names its title or body by localization key instead of literal text, the notification this service builds has no title or no body. The payload carries everything needed to produce the text, but the service only looks at the literal fields.

Please make the service show the app's own translated string for such messages, with any arguments the sender supplied filled in. Literal text must keep priority, so existing pushes look the same. A key this app version does not know, or arguments that do not fit, must never stop the notification from appearing.

The builder takes its title from message.notification?.title and its expanded text from message.notification?.body. Those two getters return only the literal strings in the payload. Firebase also lets a sender leave the literals out and give the name of a string resource, with optional format arguments, so that each device shows the text in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, and nothing in the builder chain consults them.

The result for such a message is a notification with an icon and a colour but no words. The existing comment accepts that outcome for a data-only message, which has no notification payload at all. Here the payload is present and does describe the text, so a blank notification is a gap rather than a limitation.

The gap is more awkward because of how the Firebase library behaves. When the app is in the background, the library displays notification messages itself and resolves these keys against the app's resources. In the foreground the message goes to onMessageReceived, and this class is responsible for the display. The same push can therefore be readable in one state and blank in the other.

Take a payload with no title, the title key order_ready_title and the single argument 1042, and suppose the app has a string of that name reading "Order %1$s is ready". Today message.notification?.title is null, so setContentTitle receives null. With the lookup in place, titleOf finds the resource, formats it with the argument, and the title becomes "Order 1042 is ready".

Now take a payload with the literal title "Hello" and the same key. Today the title is "Hello", and it has to remain so. That is why literalOrLocalized returns the literal at once when it is not empty, and only then considers the key. An empty literal counts as missing, because an empty title is as useless to the reader as a null one. If there is no key, the literal goes back exactly as it came, whether null or empty, so messages without keys produce the same title and body as now.

I resolve the key with resources.getIdentifier, using the type "string" and the service's packageName. The alternative is a hand-written map from known keys to R.string constants. That would be checked at compile time, but each new push text would need a code change here as well as a new string, and senders would depend on a second list. Looking up by name is also how the library treats these keys, so one key should mean the same thing in both app states.

An unknown key is an ordinary case, not an exotic one: a sender can start using a string that an older installed version does not contain. getIdentifier returns 0 then, and localizedString logs the key through Logger.d and returns null. The caller falls back to the literal, so the notification still appears, with the same missing text it would have today. A null payload is handled before any of this, so a data-only message still yields a notification without text.

Two other failures need care, because an exception at this point would escape onMessageReceived and the notification would be lost. First, the arguments may not match the placeholders: a string with two placeholders and only one argument makes getString throw a MissingFormatArgumentException, which is an IllegalFormatException. Second, getIdentifier treats a purely numeric name as a resource id, so a key such as 404 comes back as 404 rather than 0, and getString then throws Resources.NotFoundException. I catch exactly these two types, log them with Logger.e and return null, instead of catching every Exception and hiding unrelated mistakes.

The absence of arguments deserves its own branch. The overload of getString that takes arguments runs the string through the formatter, whereas the one that takes only an id returns it untouched. A translated text like "50% off today" contains a percent sign that is not a placeholder, and formatting it would fail or garble it. With null or empty arguments I therefore call the plain overload. The cost is that a string with placeholders but no supplied arguments shows the placeholders literally, which is a sender error I prefer to leave visible rather than drop the text.

Title and body are resolved independently, through titleOf and bodyOf, so a payload may mix a literal title with a localized body. If only the body key fails, the title still shows. I compute both values just before the builder and leave the builder chain as it is apart from the two calls that consume them. The comment there, and the description at the top of the file, need to mention the keys, since a reader would otherwise assume only literal text is used.

No caller is affected. AppComponent injects this receiver through its inject function, and the new code needs no new dependency, only the service's own resources. Two things outside this class still have to be checked. If resource shrinking is enabled, strings referenced only by pushes probably need a keep rule, because nothing in code names them. And if the app offers its own language switch, the service's resources may follow the device language instead of the chosen one.

A test should run the service with a payload built from keys and inspect the posted notification. It should pin down a key with arguments, a key without arguments whose string contains a percent sign, and a literal that wins over a key. It should also cover an unknown key, a numeric key and a string given too few arguments, asserting in each case that a notification is still posted. A data-only message belongs there too, to confirm that its title and body stay absent.

@@ -3,8 +3,10 @@
  * a local "receive_push" broadcast. It is then parsed by PushNotificationHandler into an id, a
  * channel and data, and the data goes to the push-data pipeline. Unless the message is suppressed,
  * it is then shown as a system notification whose tap opens the push intent action with the
- * serialized data. Dependencies are injected in onCreate, which the service lifecycle runs before
- * any message or token callback.
+ * serialized data. Its title and body are the literal texts of the notification payload or, where
+ * those are missing, the app's string resources named by the payload's localization keys.
+ * Dependencies are injected in onCreate, which the service lifecycle runs before any message or
+ * token callback.
  */
 package com.solralio.smap
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.Lazy
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class PushNotificationServiceReceiver : FirebaseMessagingService() {
@@ -86,13 +90,16 @@
             e.printStackTrace()
         }
 
-        // Title and body come from the notification payload, so a data-only message yields a
-        // notification without text.
+        // Title and body come from the notification payload, either as literal text or as a
+        // localization key, so a data-only message yields a notification without text.
+        val title = titleOf(message.notification)
+        val body = bodyOf(message.notification)
+
         val notificationBuilder = NotificationCompat.Builder(this, pushNotification.channel.id)
                 .setSmallIcon(R.drawable.ic_notification_transparent)
                 .setColor(color(applicationContext, R.color.ic_notification_color))
-                .setContentTitle(message.notification?.title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
@@ -105,6 +112,67 @@
         // A later push with the same id replaces this notification.
         NotificationManagerCompat.from(this)
                 .notify(pushNotification.id, notificationBuilder.build())
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return literalOrLocalized(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+    }
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return literalOrLocalized(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * The literal text wins whenever the sender filled it in. If the key cannot be resolved, the
+     * literal is returned as it came.
+     */
+    private fun literalOrLocalized(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key == null) {
+            return literal
+        }
+        return localizedString(key, args) ?: literal
+    }
+
+    /**
+     * Looks up a string resource by name. Returns null when there is no such string or when the
+     * arguments do not fit it, so that a bad key never prevents the notification.
+     */
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            // The sender may use a string that this version of the app does not have yet.
+            Logger.d("No string resource for push key: $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                // This overload does not format, so a plain percent sign in the text is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.e(e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, which need not exist.
+            Logger.e(e)
+            null
+        }
     }
 
     private fun addContentIntent(pushData: PushNotificationData, notificationBuilder: NotificationCompat.Builder) {
